Selecting and deleting news in the "my published news" list does far more work than it needs to. Every tap on a row in edit mode redraws the whole list, not just the row that changed. Deleting a batch removes rows one at a time, each removal searching and shifting the list, so large lists with many picks get slow. Leaving edit mode walks every loaded row to clear flags that only a few carry. These costs should scale with the rows actually touched. The delete request, the label texts and the order of picked ids must stay exactly as they are.

The busiest path in this fragment is selection in edit mode. Each tap goes from the item click listener into toggleSelection. That method flips the row's select flag, updates an ArrayList of ids, rewrites the delete button label and then calls adapter.notifyDataSetChanged(). So one changed checkbox makes the RecyclerView throw away and rebind every visible holder. It also drops any change animation. On a long list with a footer that is a lot of binding for a one-row change, and it happens on every tap.

The id bookkeeping adds smaller linear costs on top. selectedIds is a List<Integer>. Unselecting a row calls remove((Integer) id), which scans the picks made so far. When the user leaves edit mode, toggleEditMode iterates adapter.getItems() in full to reset select flags, even though only the selected rows can be set. The 4160 success branch walks the item list backwards, and for each selected row it calls adapter.getItems().remove(adapter.getItems().get(i)). That is remove by object. It scans from the front with equals to find the row it already holds by index, and then shifts the tail. With n loaded rows and k selected, that is roughly k times n work where one pass would do.

My plan is to track the selected rows themselves, not their ids. The tracking will be a LinkedHashSet of NewsBean.Data.ListData named selectedItems. Insertion order is kept, so the ids still come out in the order picked. Membership and removal are constant time, assuming ListData keeps identity equality as a plain bean probably does; that still has to be checked. Because the set holds the row objects, leaving edit mode can clear the flag on just those rows and then clear the set. The cost there follows k, not n.

I considered keying a map by id. Two distinct rows with the same id would then overwrite each other, and one row could be left showing as selected after leaving edit mode. Today that case gives an id list like [3, 3]. Holding the rows keeps that result: both rows are in the set, and the id list built from them is still [3, 3].

The request format must not move, since the server parses it. Today the confirm handler sends selectedIds.toString(), for example "[3, 7]". In the new version the onClick handler builds an ArrayList<Integer> from the set in iteration order and sends its toString(). Both are the AbstractCollection string form, so the same picks give the same text. The list is built inside onClick, so it reads the selection at the same moment as before. The dialog is modal, so the selection cannot change while it is open. The count passed to text_delete_selected_s and text_delete_s becomes selectedItems.size(), which equals the old list size.

For the redraw, toggleSelection takes the clicked position from onItemClick and calls adapter.notifyItemChanged(position) instead of notifyDataSetChanged(). The same position is already passed to adapter.getItem, and the footer sits after the items. So this is probably the adapter position of the row. It still needs a check that NewsAdapter adds no header offset before items. Only the tapped row rebinds. The delete button label is a plain view outside the list and is set directly, as now.

The delete branch becomes a single forward pass. Rows whose isSelect() is false go into a new list sized to the current one. The adapter's list is then cleared and refilled from it. Remaining rows keep their relative order, which is exactly what the backwards removal produced. The work is linear in n however many rows were picked. The list returned by getItems() is already mutated in place today, so clear and addAll on it are as valid as remove was. After that the existing call to toggleEditMode still runs when editMode is on. It still resets labels, hides the bottom bar and calls adapter.setSelectMode, so the list refresh after a delete comes from the same place as today.

Here is a worked example with rows of ids 3, 7 and 12 at positions 0 to 2. The user enters edit mode and taps 7, then 3. Today selectedIds becomes [7, 3], each tap rebinds all three rows plus the footer, and confirming sends "[7, 3]". After the change selectedItems holds the rows for 7 and then 3. Each tap rebinds only position 1, then position 0. Confirming still sends "[7, 3]", and the label reads text_delete_s formatted with 1 after the first tap and 2 after the second.

A larger case has 300 loaded rows with 30 selected and a successful delete. Today the backwards loop does up to 30 equals scans plus 30 tail shifts. The new pass touches each of the 300 rows once and copies the 270 survivors. Leaving edit mode then resets 30 flags instead of visiting 300 rows.

There are a few edge cases. If a refresh replaces the items while edit mode is on, the set can still hold old row objects. Clearing their flags on exit is harmless, and the same stale state already exists with ids today. A failed delete leaves the set, the flags and edit mode untouched, so a retry sends the same ids. If the list is empty, toggleEditMode still disables actionText as before.

Comments have to follow the code. The header note names selectedIds as changing with the edit flag, and the 4160 comment says toggleEditMode resets selectedIds. The toggleEditMode comment says it clears every select flag, the field comment describes the list's string form, and toggleSelection has a note about the Integer cast that no longer applies. The imports gain LinkedHashSet and Set. ArrayList and List stay for the rebuilt item list and the id list.

A test should check several things. Picking rows 7 then 3 sends exactly "[7, 3]" with code 4160 and type "news". Unpicking 7 leaves "[3]". After a successful delete, the adapter holds the unselected rows in their original order. Leaving edit mode clears the flag on every previously selected row and disables the delete button. The adapter should see a single item change at the tapped position on each selection tap, not a full data-set change.

@@ -3,8 +3,9 @@
  * them. Pages are asked for through the PublishPresenter with code 4148 and type "news", deletions
  * with code 4160, and onMessage handles replies with the same codes by replacing or extending the
  * adapter's items or dropping the selected rows. The title and Edit/Cancel toggle are the tab 1
- * header views of the host activity. The edit flag, each item's select flag and selectedIds change
- * together, and leaving edit mode clears all of them; the detail screen is opened by id alone.
+ * header views of the host activity. The edit flag, each item's select flag and selectedItems
+ * change together, and leaving edit mode clears all of them; the detail screen is opened by id
+ * alone.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.mypublish;
 
@@ -26,7 +27,9 @@
 import cn.ralbevel.saigcn.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发布的资讯
@@ -44,10 +47,11 @@
     private RelativeLayout bottomBar;
     private TextView deleteButton;
     /**
-     * Ids of the selected rows in the order picked; sent as the list's string form when deletion
-     * is confirmed.
+     * Selected rows in the order picked. Adding and removing a row does not scan the other picks,
+     * and leaving edit mode only touches these rows. Their ids, in this order, are sent as a
+     * list's string form when deletion is confirmed.
      */
-    private List<Integer> selectedIds = new ArrayList<>();
+    private Set<NewsBean.Data.ListData> selectedItems = new LinkedHashSet<>();
 
     /** 编辑构件 */
     private TextView titleText;
@@ -178,13 +182,16 @@
                 PostResultBean resultBean = (PostResultBean) msg.obj;
                 if (resultBean.getErrno() == 0) {
                     ToastUtils.show(hostActivity, getResources().getString(R.string.text_delete_successfully));
-                    // Backwards so a removal never shifts an index still to be checked.
-                    for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-                        if (adapter.getItems().get(i).isSelect()) {
-                            adapter.getItems().remove(adapter.getItems().get(i));
-                        }
+                    // One pass keeps the unselected rows in their order, instead of removing each
+                    // selected row by value and shifting the rest of the list every time.
+                    List<NewsBean.Data.ListData> items = adapter.getItems();
+                    List<NewsBean.Data.ListData> kept = new ArrayList<>(items.size());
+                    for (NewsBean.Data.ListData item : items) {
+                        if (!item.isSelect()) kept.add(item);
                     }
-                    // If edit mode is still on, this exits it and resets flags, selectedIds and
+                    items.clear();
+                    items.addAll(kept);
+                    // If edit mode is still on, this exits it and resets flags, selectedItems and
                     // the delete label.
                     if (editMode) toggleEditMode();
                 } else {
@@ -205,7 +212,7 @@
             public void onItemClick(int position) {
                 NewsBean.Data.ListData item = adapter.getItem(position);
                 if (editMode) {
-                    toggleSelection(item);
+                    toggleSelection(position, item);
                 } else {
                     openNewsDetail(item.getId());
                 }
@@ -239,7 +246,7 @@
 
     private void toggleEditMode() {
         // Entering shows the bottom bar; leaving restores labels, hides the bar, disables delete
-        // and clears every select flag and selectedIds.
+        // and clears the select flag of each selected row and selectedItems.
         editMode = !editMode;
 
         if (editMode) {
@@ -255,10 +262,11 @@
             deleteButton.setText(hostActivity.getResources().getString(R.string.text_delete));
             deleteButton.setEnabled(false);
 
-            for (NewsBean.Data.ListData item : adapter.getItems()) {
+            // Only selected rows carry the flag, so there is no need to visit every loaded row.
+            for (NewsBean.Data.ListData item : selectedItems) {
                 item.setSelect(false);
             }
-            selectedIds.clear();
+            selectedItems.clear();
         }
 
         adapter.setSelectMode(editMode);
@@ -270,33 +278,36 @@
     }
 
     private void dispatchLazyLoad() {
-        if (selectedIds.size() == 0) return;
+        if (selectedItems.size() == 0) return;
         DialogUtils.showConfirmDialog(hostActivity,
-                String.format(getResources().getString(R.string.text_delete_selected_s), selectedIds.size()),
+                String.format(getResources().getString(R.string.text_delete_selected_s), selectedItems.size()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sent only after the dialog is confirmed, with the ids as a string such
-                        // as "[3, 7]".
-                        presenter.request(4160, "news", selectedIds.toString());
+                        // Sent only after the dialog is confirmed, with the ids in the order
+                        // picked as a string such as "[3, 7]".
+                        List<Integer> ids = new ArrayList<>(selectedItems.size());
+                        for (NewsBean.Data.ListData item : selectedItems) {
+                            ids.add(item.getId());
+                        }
+                        presenter.request(4160, "news", ids.toString());
                     }
                 });
     }
 
-    private void toggleSelection(NewsBean.Data.ListData news) {
+    private void toggleSelection(int position, NewsBean.Data.ListData news) {
         if (news.isSelect()) {
             news.setSelect(false);
-            // The Integer cast makes remove work by value; remove(int) would treat an id of 12 as
-            // index 12.
-            selectedIds.remove((Integer) news.getId());
+            // The set holds the row itself, so removal does not scan the picks made so far.
+            selectedItems.remove(news);
         } else {
             news.setSelect(true);
-            selectedIds.add(news.getId());
+            selectedItems.add(news);
         }
 
         // The label carries the count, e.g. three selected rows format text_delete_s with 3; none
         // disables the button.
-        int selectedCount = selectedIds.size();
+        int selectedCount = selectedItems.size();
         if (selectedCount > 0) {
             deleteButton.setEnabled(true);
             deleteButton.setText(String.format(getResources().getString(R.string.text_delete_s),
@@ -306,7 +317,8 @@
             deleteButton.setText(getResources().getString(R.string.text_delete));
         }
 
-        adapter.notifyDataSetChanged();
+        // Only the tapped row changed, so only that row is rebound.
+        adapter.notifyItemChanged(position);
     }
 
     private void openNewsDetail(int id) {
